When sheet music fails to load, the fragment hides the music area and shows an error text, and that is the end of it. There is no way to try again short of leaving and reopening the screen, which is awkward when the failure was only a brief network problem. Tapping the error should restore the music area and load the same sheet music again.

Today `onViewCreated` reads the format and URL from `requireArguments()` and passes them to `presenter.loadMusic` in one go, and nothing else in the class starts a load. When the presenter reports a failure through `showLoadingError`, the fragment sets `displaySongSheetMusicContainer` to `GONE` and `displaySongSheetMusicError` to `VISIBLE`. The comment there says it plainly: nothing in this class shows the container again. The error is therefore a dead end for the lifetime of the view. Since the URL usually points at a remote image, SVG or PDF, a brief connectivity drop is the likely cause, and a retry is the natural next step.

The load logic belongs in one private method that both `onViewCreated` and a retry call. That keeps the arguments as the single source of the format and URL, just as the button setters already treat them. I make the error view itself the retry target and give it its click listener inside `showLoadingError`. That way the retry only exists while an error is on screen. It also needs no new view in the layout and no new method on `SheetMusicPresenter.FragmentView`. A new presenter method for retrying is another option, but the presenter already takes format and URL in `loadMusic`, and calling it again is a complete retry. I also keep the fragment's state handling inside the fragment.

The retry method first clears the click listener on the error view and hides it, then shows the container again, then calls the shared load method. Clearing the listener first means a fast double tap cannot start two loads. It also means a second failure goes back through `showLoadingError`, which sets a fresh listener. Because the retry only runs from a click on a view in the binding, the view exists and `binding` is in place when the presenter's callbacks write to it. The presenter probably calls `showProgressBar` itself at the start of `loadMusic`, so the progress bar should reappear without extra work here. That should be checked against the presenter. The error text probably does not yet hint that it can be tapped, so a layout string may want adjusting later. That is outside this class.

As an example, take a fragment created with `newInstance(format, "https://…/sheet.svg")` whose first load fails. Under the present lines, the user sees the error text with the container gone, and tapping it does nothing. Under the new lines, a tap hides the error, shows the container again and calls `presenter.loadMusic(format, "https://…/sheet.svg")` with the same values read from the arguments. If that load succeeds, the image and open-externally button callbacks fill the container as on a first load. If it fails, the error comes back and can be tapped again.

A test should pin down three things. After `showLoadingError`, clicking the error view calls `loadMusic` a second time with the same format and URL. The container is `VISIBLE` and the error `GONE` after the click. A second click on the now-hidden error view, with no new error in between, does not trigger a third load.

@@ -69,6 +69,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only once the view exists, since the presenter's callbacks write to
         // binding views.
+        loadSheetMusic();
+    }
+
+    /**
+     * Reads the format and URL from the arguments and asks the presenter to load them. Used for
+     * the first load and for every retry after a loading error.
+     */
+    private void loadSheetMusic() {
         int sheetMusicFormat = SheetMusicBundleBuilder.getFormat(requireArguments());
         String sheetMusicUrl = SheetMusicBundleBuilder.getUrl(requireArguments());
         presenter.loadMusic(sheetMusicFormat, sheetMusicUrl);
@@ -157,10 +165,22 @@
 
     @Override
     public void showLoadingError() {
-        // Hides the whole content container in favour of the error text; nothing in this class
-        // shows the container again.
+        // Hides the whole content container in favour of the error text; tapping the error text
+        // restores the container and asks the presenter to load the music again.
         binding.displaySongSheetMusicContainer.setVisibility(View.GONE);
         binding.displaySongSheetMusicError.setVisibility(View.VISIBLE);
+        binding.displaySongSheetMusicError.setOnClickListener(v -> retryLoading());
+    }
+
+    /**
+     * Clears the error state and starts a new load with the same arguments. The listener is
+     * removed first so a double tap starts only one load; a new error sets it again.
+     */
+    private void retryLoading() {
+        binding.displaySongSheetMusicError.setOnClickListener(null);
+        binding.displaySongSheetMusicError.setVisibility(View.GONE);
+        binding.displaySongSheetMusicContainer.setVisibility(View.VISIBLE);
+        loadSheetMusic();
     }
 
     @Override
